A cell that changes state only exposes the time left on its countdown. That is not enough to draw the change smoothly. The quick and the normal change share one mode but start from different totals, so the same remaining time can mean different things. A delayed change also mixes its wait with the animation itself. Code that draws a cell should be able to ask how far the current change has come, from 0 to 1, and whether a delayed change is still waiting to begin. Existing timing, modes and saved values must stay as they are.

The only timing a cell offers today is transitionDelay, a public float that says how much of the countdown remains. Every setter that starts an animated change writes a starting value into it, and nothing keeps that starting value afterwards. Once the first frame has been subtracted, the total is lost, and a fraction cannot be worked out from the remainder alone.

The mode does not fill the gap. setQuick and setTarget both choose UPDATE_EXEMPT, yet one starts the countdown at 1.0 and the other at 2.0. Suppose a cell shows UPDATE_EXEMPT with 0.75 left. If setQuick started it, the change is a quarter done. If setTarget started it, 1.25 of 2.0 has gone and the change is 0.625 done. Both cells carry the same mode and the same remainder, so a drawing routine has to guess.

setWithDelay has a different problem. It stores 0.3f + delay in the one countdown, so the caller's wait and the animation are fused. With a delay of 0.5 the countdown starts at 0.8, and a reader who sees 0.5 left cannot tell whether the cell is waiting or already moving. Meanwhile currentState has held the new value since the call, so anything that draws it directly shows the result before its turn has come.

The missing fact is the length of the transition without the wait in front of it. I keep that in a private transitionLength and leave transitionDelay as the single countdown. The countdown starts at wait plus length, so one comparison separates the two phases: while the remainder is greater than the length, the cell is waiting. After that, one minus the remainder over the length is the progress.

I considered storing the full starting total instead, but that gives the wrong answer for delayed changes. With a wait of 0.5 the fraction would already read 0.625 at the moment the animation should begin, and it would differ for every delay. A fraction over the last 0.3 gives each delayed cell the same motion, only later. Splitting the countdown into two fields would also work, but transitionDelay is public and its present values should keep their meaning.

Working out the length from updateMode at read time is the other tempting route, since it needs no new state. It fails on the pair above, because UPDATE_EXEMPT covers two lengths. Giving setTarget a mode of its own would cure that, but updateMode is public as well, and other code probably compares it by number. Recording the length is the quieter choice.

The four places that start a change repeat the same steps: remember previousState, pick a mode, raise changePending, set the countdown. A fifth value to keep in step with the rest is a good reason to put them in one private helper, beginTransition, which takes the mode, the wait and the length. Order matters here. The helper reads currentState to fill previousState, so each setter has to call it before writing the new value. In setState the write comes after the animation branch, so the order holds there too.

The numbers themselves do not move. setQuick passes no wait and a length of 1.0, setTarget no wait and 2.0, an animated setState no wait and 0.3, and setWithDelay the caller's delay and 0.3. Adding zero to those lengths is exact, and swapping the operands of 0.3f + delay does not alter a float sum. The three lengths get names next to the update modes, and setState and setWithDelay share one of them because both use 0.3 today.

Take setWithDelay with a delay of 0.5 as the first worked case. Under the present lines, after a total delta of 0.65, transitionDelay is about 0.15 and that is all a caller learns. Under the new lines the same remainder against a length of 0.3 gives a progress of about 0.5. Earlier, after 0.3 has passed, the remainder is 0.5, the cell reports that it is waiting, and its progress is 0. When the full 0.8 is used up, the mode falls to UPDATE_NONE and the progress reads 1.

For the second case, call setQuick on one cell and setTarget on another, both with real changes, and advance each by 0.25. The countdowns read 0.75 and 1.75, exactly as they do today. The new query gives 0.25 and 0.125. If either cell is changed again before it finishes, the setter starts a fresh countdown and the progress returns to 0. Calling setState with animation for the value already held starts nothing, so a running transition keeps both its remainder and its length.

A settled cell needs a defined answer, and I choose 1: a change that is over, or never began, is fully shown. Testing the mode first covers every path that sets UPDATE_NONE, including a setState without animation, so a leftover length does no harm. UPDATE_MOVING has no countdown to measure, so it reports 0 rather than a number left from some earlier change. The same answer covers a length of zero, which can arise if other code sets the public updateMode itself without going through a setter; that also keeps the division safe.

The result is clamped at both ends. The lower bound does real work, because during a wait the raw fraction is negative: at the start of the 0.5 example it is about -1.67. The upper bound matters for a negative delay. A delay of -1 puts the countdown at about -0.7 until the next tick, and without the clamp the fraction would pass 1. I leave how such a delay counts down alone and only keep the reported value in range.

copyFrom needs the new field too. The board animator copies cells this way, and copyFrom already carries transitionDelay. A copy without the length would pair a live countdown with its own old length, or with zero, and would report the wrong progress while its source reports the right one. The saved byte has no part in this: the length is purely a runtime value and I add nothing to the encoding.

Tests should pin the starting countdowns at 1.0, 2.0, 0.3 and 0.3 plus the delay, so the shared helper cannot shift them. They should check that previousState holds the old value after each setter, which guards the call order. For the new queries I would cover a fresh cell, a point halfway, the wait of a delayed change, the end of a transition, UPDATE_MOVING, and a copied cell matching its source. Fractions need a small tolerance, since repeated float subtraction will not land exactly on the boundary between waiting and moving.

@@ -38,6 +38,12 @@
      * setState, and 0.3 plus the caller's delay after setWithDelay.
      */
     public float transitionDelay;
+    /**
+     * Length of the running transition itself, without any wait in front of it. transitionDelay
+     * starts at the wait plus this length, so while it is the larger of the two the cell is still
+     * waiting. The value is left as it is when the transition ends.
+     */
+    private float transitionLength;
 
     public byte pendingState;
     /** Previous state before target change */
@@ -126,6 +132,7 @@
         isHolding = o.isHolding;
         updateMode = o.updateMode;
         transitionDelay = o.transitionDelay;
+        transitionLength = o.transitionLength;
         previousState = o.previousState;
     }
 
@@ -193,11 +200,8 @@
         // Comparing against the byte cast means a target that wraps to the current byte counts as
         // no change. In that case previousState and the animation fields are left alone.
         if (currentState == (byte) targetState) return;
-        previousState = currentState;
+        beginTransition(UPDATE_EXEMPT, 0f, LENGTH_QUICK);
         currentState = (byte) targetState;
-        updateMode = UPDATE_EXEMPT;
-        changePending = true;
-        transitionDelay = 1.0f;
         isHolding = false;
     }
 
@@ -207,11 +211,8 @@
      */
     public void setTarget(int targetState) {
         if (currentState == (byte) targetState) return;
-        previousState = currentState;
+        beginTransition(UPDATE_EXEMPT, 0f, LENGTH_TARGET);
         currentState = (byte) targetState;
-        updateMode = UPDATE_EXEMPT;
-        changePending = true;
-        transitionDelay = 2.0f;
         isHolding = false;
     }
 
@@ -222,10 +223,7 @@
         if (animate && animationsEnabled) {
             // If the target is unchanged, no animation starts and the current updateMode is kept.
             if (currentState != (byte) targetState) {
-                previousState = currentState;
-                updateMode = UPDATE_INDIVIDUAL;
-                changePending = true;
-                transitionDelay = 0.3f;
+                beginTransition(UPDATE_INDIVIDUAL, 0f, LENGTH_CHANGE);
             }
         } else {
             updateMode = UPDATE_NONE;
@@ -241,17 +239,36 @@
             return;
         }
         // Example: a delay of 0.5 gives transitionDelay 0.8, so tick must receive a total delta of
-        // 0.8 before the mode returns to UPDATE_NONE.
+        // 0.8 before the mode returns to UPDATE_NONE. The first 0.5 is the wait, and the progress
+        // only rises during the last 0.3.
         if (currentState == (byte) targetState) return;
+        beginTransition(UPDATE_DELAYED, delay, LENGTH_CHANGE);
+        currentState = (byte) targetState;
+        isHolding = false;
+    }
+
+    /**
+     * Records a change that is about to happen and starts its countdown: first the wait, then the
+     * transition itself. Call it before currentState is overwritten, because it saves the old
+     * value in previousState.
+     */
+    private void beginTransition(int mode, float wait, float length) {
         previousState = currentState;
-        currentState = (byte) targetState;
-        updateMode = UPDATE_DELAYED;
+        updateMode = mode;
         changePending = true;
-        transitionDelay = 0.3f + delay;
-        isHolding = false;
+        transitionLength = length;
+        transitionDelay = wait + length;
     }
 
     // ---------- Transition Logic ----------
+    /**
+     * Lengths of the transitions, in the same unit as the delta given to tick. LENGTH_CHANGE
+     * serves both an animated setState and setWithDelay, which puts the caller's delay in front.
+     */
+    private static final float LENGTH_QUICK = 1.0f;
+    private static final float LENGTH_TARGET = 2.0f;
+    private static final float LENGTH_CHANGE = 0.3f;
+
     private static final int UPDATE_NONE = 1;
     private static final int UPDATE_INDIVIDUAL = 2;
     private static final int UPDATE_DELAYED = 3;
@@ -301,6 +318,31 @@
             mode = UPDATE_NONE;
         }
         return mode != UPDATE_NONE;
+    }
+
+    /**
+     * True while a change made by setWithDelay is still in its wait, before the transition itself
+     * begins. currentState already holds the new value then, and previousState the one to show
+     * until the wait is over.
+     */
+    public boolean isTransitionWaiting() {
+        return updateMode == UPDATE_DELAYED && transitionDelay > transitionLength;
+    }
+
+    /**
+     * How far the running transition has come, from 0 at its start to 1 at its end. A cell with no
+     * transition running gives 1, and a cell that is still waiting gives 0. Example: 0.25 after
+     * setQuick the result is 0.25, and 0.25 after setTarget it is 0.125.
+     */
+    public float getTransitionProgress() {
+        if (updateMode == UPDATE_NONE) return 1f;
+        // UPDATE_MOVING never counts down, and a length of 0 means that the mode was set without
+        // one of the setters. Neither has a countdown to measure.
+        if (updateMode == UPDATE_MOVING || transitionLength <= 0f) return 0f;
+        // During the wait transitionDelay is larger than the length, so the raw value is negative
+        // and is raised to 0.
+        final float progress = 1f - transitionDelay / transitionLength;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
